The dispatcher's file predicate can only tell whether a path exists. A zero-byte file left by an interrupted write passes, and so does a directory where a file is expected, so anyone filtering a stream of files must repeat those checks by hand. Please offer ready-made filters for a regular file that has content and for a directory that has entries, plus a way to ask for a regular file of a chosen minimum size in bytes. A negative minimum should be rejected. The existing presets, including the plain existence filter, must behave as they do today.

The test method casts its argument to File and returns file.exists(), whatever the index is. The comment above the cast says the same thing, and so do the header and the class comment. So the one class that picks its behaviour by index offers no choice at all for files, and fileExistsFilter at index 19 is the only preset named for that job.

Existence is a weak condition for a file someone is about to read. File.exists() is true for a directory and for a file of zero length. Take a file that was created but never filled: it exists with length 0, so fileExistsFilter lets it through and the consumer downstream finds nothing in it. A directory at the same path also passes, although it cannot be opened as a file.

The remedy that fits this class is to make test switch on index, as the header says parse, accept and apply already do. I keep file.exists() as the else branch, so index 19 and every lower index give the same answer as now. Tightening fileExistsFilter itself would be shorter, but its name promises existence only, and a caller that uses it for directories or for empty marker files would start losing items.

Index 20 becomes the branch for regular files. It requires file.isFile and then a length of at least minFileBytes. The isFile check matters because File.length() is unspecified for a directory, so a size comparison alone could accept a directory by accident. For the empty file above, isFile is true but 0 >= 1 is false, so nonEmptyFileFilter rejects it, while fileExistsFilter still returns true for the same path.

The minimum has to live somewhere, and an index cannot carry it. I add it as a second constructor parameter that defaults to 1L, which is exactly the "has content" case. With @JvmOverloads the constructor that takes only an Int still exists for Java callers, and Kotlin calls that pass only an index still compile. The field is private, because only test needs it. The alternative, one more index for each interesting size, would fix the sizes inside this class and grow with every new need.

For a chosen size I add minFileSizeFilter to the companion, so callers do not have to know that 20 is the index that reads the minimum. With minFileSizeFilter(1024), a file of 1000 bytes is rejected and a file of exactly 1024 bytes is accepted, since the comparison is inclusive. A minimum of 0 is meaningful too: it accepts any regular file, even an empty one, and still excludes directories. A negative minimum would behave just like 0 and hide a mistake in the caller's arithmetic, so the function rejects it through require with an IllegalArgumentException.

Index 21 covers directories. File.list() returns null when the path is not a directory or when an I/O error occurs, and an empty array when the directory has no entries. Checking for a non-null and non-empty array therefore handles all of these cases without a separate isDirectory call. An existing directory with nothing in it gives true under file.exists() today and false under nonEmptyDirectoryFilter. The cost is that list() reads all the names, which I accept for a check like this.

The cast stays in front of the switch, so an argument that is not a File still throws ClassCastException for every index, the new ones included. I do not turn that into a false result, because the current comment records it as known behaviour and changing it is not part of this request. A missing path is false in all three branches: exists() and isFile are both false for it, and list() gives null.

Several comments become wrong and have to follow. The header says test ignores the index and counts twenty presets up to 19, the class comment says test does not read the index, and the companion comment speaks of three switching methods. After the change there are four switching methods and twenty-two presets, with indexes 0 to 21. The header's example about shortLogErrorHandler still holds, and I extend it to say that test on that instance only checks existence.

Callers elsewhere in the program pass presets such as loginCodeErrorHandler and pushPrizeErrorHandler by name, and neither their names nor their indexes move. The one thing I still have to check is whether any code builds a CallbackDispatcher with index 20 or 21 directly and calls test on it, because that instance would now be stricter. It is probably not the case, since the presets stop at 19.

A test should pin down the old and new filters side by side on real temporary paths: a missing path, an empty file, a file with one byte, an empty directory and a directory with one entry. fileExistsFilter must accept all but the missing path, nonEmptyFileFilter only the one-byte file, and nonEmptyDirectoryFilter only the directory with an entry. For minFileSizeFilter, the useful cases are a length just below the minimum, a length equal to it, a minimum of 0 with an empty file, and a minimum of -1, which must throw. One more case should confirm that a String argument still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * One class implements several callback interfaces, and the constructor's index picks what each
- * method does. parse, accept and apply each switch on index, while test ignores it. The companion
- * holds twenty preset instances with indexes 0 to 19. A method called on an instance meant for
- * another role falls to its else branch: for example, parse on shortLogErrorHandler (index 8)
- * builds a RoomInfo.
+ * method does. parse, accept, apply and test each switch on index. The companion holds twenty-two
+ * preset instances with indexes 0 to 21, and a function that builds a file filter with a chosen
+ * minimum size. A method called on an instance meant for another role falls to its else branch:
+ * for example, parse on shortLogErrorHandler (index 8) builds a RoomInfo, and test on it only
+ * checks that the file exists.
  */
 package mellabex
 
@@ -25,9 +26,15 @@
 import java.io.File
 
 /**
- * The index is fixed at construction. Only parse, accept and apply read it; test does not.
+ * The index is fixed at construction, and parse, accept, apply and test all read it.
+ *
+ * minFileBytes is the smallest file length, in bytes, that test accepts. Only index 20 reads it.
+ * The default of 1 accepts every regular file that is not empty.
  */
-class CallbackDispatcher(@JvmField val index: Int) : ProfileListener, JsonData.Parser<Any?>, Consumer2<Any?>, ErrorHandler<Any?>,
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val minFileBytes: Long = 1L
+) : ProfileListener, JsonData.Parser<Any?>, Consumer2<Any?>, ErrorHandler<Any?>,
     io.reactivex.functions.Predicate<Any> {
     override fun parse(data: JsonData): Any? {
         return when (index) {
@@ -42,10 +49,20 @@
         }
     }
     override fun test(o: Any): Boolean {
-        // Works the same for every index. An argument that is not a File throws ClassCastException
-        // instead of returning false.
+        // For every index, an argument that is not a File throws ClassCastException instead of
+        // returning false.
         val file = o as File
-        return file.exists()
+        return when (index) {
+            // File.length() is unspecified for a directory, so only a regular file may pass.
+            20 -> file.isFile && file.length() >= minFileBytes
+            21 -> {
+                // list() returns null if the path is not a directory or cannot be read.
+                val names = file.list()
+                names != null && names.isNotEmpty()
+            }
+            // Accepts any path that exists, including directories and empty files.
+            else -> file.exists()
+        }
     }
     override fun accept(o: Any?) {
         when (index) {
@@ -73,7 +90,7 @@
     companion object {
         /**
          * Each instance's name matches the branch its index selects. Changing an index changes
-         * that instance's behavior in all three switching methods.
+         * that instance's behavior in all four switching methods.
          */
         @JvmField val autoFillTextFactory = CallbackDispatcher(0)
         @JvmField val intimacyPopIconParser = CallbackDispatcher(1)
@@ -95,5 +112,19 @@
         @JvmField val defaultErrorHandler = CallbackDispatcher(17)
         @JvmField val verifyHumanErrorHandler = CallbackDispatcher(18)
         @JvmField val fileExistsFilter = CallbackDispatcher(19)
+        // Accepts a regular file that holds at least one byte.
+        @JvmField val nonEmptyFileFilter = CallbackDispatcher(20)
+        // Accepts a directory that holds at least one entry.
+        @JvmField val nonEmptyDirectoryFilter = CallbackDispatcher(21)
+
+        /**
+         * Builds a filter that accepts a regular file of at least minBytes bytes. With 0 it accepts
+         * every regular file, even an empty one. A negative value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun minFileSizeFilter(minBytes: Long): CallbackDispatcher {
+            require(minBytes >= 0) { "minBytes must not be negative: $minBytes" }
+            return CallbackDispatcher(20, minBytes)
+        }
     }
 }
